The bottom tool bar tests only cover a bar that overflows, and even there they leave parts of the More sheet unchecked. Nothing shows that a bar whose items all fit gets no More item. Nothing checks that the first sheet row reports the first item pushed out of the bar. Nothing checks that cancelling the sheet reports nothing and lets it open again with the same rows. Nothing checks that tapping More is not itself reported, or that an enabled row still works next to a disabled one. The suite should pin all of these behaviours down.

The test class builds one bar in setUp with six items, Call to Delete, and ids that run from 1 to 6. It calls resetBar and attaches it to a FrameLayout root with a listener that records every reported id into taps. Every test then works on that single six-item bar. That is the overflow case: the first test asserts that child 4 is a BottomBarItem titled More and that item 5 starts at or beyond the bar's width. So the suite only ever sees the bar with more items than it can hold.

The opposite case, where every item fits, has no coverage at all. A bar of three items should show all three inside its width and should not grow a More item. Nothing keeps that true today. A regression that always appends More, or that miscounts the slots when there is room, would pass every test.

The More sheet is also only half covered. The first test checks the row titles and picks row 1, Delete, which reports 6. No test picks row 0. The mapping from sheet position back to item id is the part most likely to be off by one, because the sheet's position 0 corresponds to the fifth item, id 5, not the first. With only row 1 exercised, a mapping that computed the id as position plus one would give 2 instead of 6 and be caught. But a mapping that happened to work for the last row and not the first would slip through. A test that opens the sheet and taps row 0 should see taps become exactly [5] and the sheet close.

Dismissing the sheet without choosing anything is untested too. Cancelling a dialog is the ordinary way out through back or an outside touch. It must not report an id, it must leave isPopMenuShowing false, and a second tap on More must bring the sheet back with the same Block and Delete rows. I will cancel through ShadowDialog.getLatestDialog().cancel(), which is the plain Dialog API, and idle the main looper afterwards. The cast in moreList already insists the latest dialog is an ActionDialog, so reopening and reading its rows goes through the same checks. Whether isPopMenuShowing follows the dialog's own showing state after a cancel is probably how the bar is written, since it is the natural implementation. That is exactly the thing worth pinning.

Two existing tests can be sharpened without loosening anything. In the first test, after tapping the More item, taps is never checked. The item that opens the sheet should not count as a selection, so I assert that taps is still [2] at that point. In the disabled-row test, the sheet stays open after the ignored click on row 0. That is the right moment to prove the disabled state is per row: tapping row 1 should still report 6 and close the sheet. Without that, an implementation that disabled the whole list whenever any row was disabled would pass.

For the three-item case I need a second bar, and setUp currently inlines all the construction steps. Copying them into a test would duplicate the activity plumbing and the listener wiring. So I move the construction into a helper that takes the titles, builds a BottomToolBar on the root's context, and adds the items through the shared addItems helper. The helper then calls resetBar before placing the bar under root with match-parent width and wrap-content height. It also attaches the same recording listener, idles the looper and returns the bar. setUp then keeps the activity and root creation, holds root in a new field, and calls the helper with the six titles. The comment about calling resetBar after the items and before placing the bar moves with those lines into the helper. The file's header comment changes to say that setUp builds the bar through the helper.

addItems is passed the titles array directly. It is probably declared with a varargs String parameter, given how it is called with a literal list of titles today. Its declared bar type must already accept a BottomToolBar, since setUp passes one now. The id numbering for the second bar is probably also 1 upwards, since addItems is the thing that assigns ids. The six-item bar's ids 1 to 6 rest on the same assumption.

In the three-item test I remove the six-item bar from root first, so the two bars do not overlap and only the new one is laid out there. Then I walk the new bar's children and, for each one that is a BottomBarItem, assert its text is not More. I check with instanceof rather than assuming every child is an item, or asserting an exact child count, because the bar may hold other views. I then check that items 1 to 3 each end at or inside the bar's width. Finally I tap item 3 and expect taps to be [3] with no sheet showing. That shows the new bar reports through the shared listener like the first one.

Reading the sheet's row titles happens in the first test through an inline loop over the list's children and their text1 views. The reopen check in the cancel test needs the same read. I pull the loop into a small static helper next to tapRow that returns the titles as a list. The first test then asserts rowTitles(list) equals ["Block", "Delete"], which is the same assertion it makes today, just without the local variable.

For concrete values: with the six-item bar, tapping child 4 then row 0 gives taps [5] under the new test. The existing test tapping row 1 after item 2 gives [2, 6], as it does today. In the cancel test, tapping More, cancelling, and tapping More again leaves taps empty. The second sheet reads ["Block", "Delete"]. In the disabled test, with id 5 disabled, row 0 leaves taps empty and the sheet open, exactly as today. Row 1 then makes taps [6] and closes the sheet. In the three-item bar, tapping item 3 gives [3].

tapRow uses the position as a child index, and its comment already says that holds only while the first row sits at the top. Every new use of tapRow happens on a freshly opened two-row sheet, so that condition holds for each of them. The new row-0 test and the extra row-1 tap in the disabled test stay within it.

I considered covering the no-More case by resizing the existing bar's parent until everything fits, instead of building a second bar. That depends on knowing the bar's slot width and whether it re-evaluates overflow on relayout, or only in resetBar. The existing setUp comment suggests resetBar is the point where the layout of items is decided. A fresh bar with fewer items exercises the same path setUp does and relies on nothing beyond it.

The existing checks all stay. The first test keeps its More, width, screenshot, focus and row-1 assertions. The left-margin test is untouched. The disabled-row test keeps its three original assertions and only gains the row-1 follow-up at the end. All new calls are ones the file already makes or plain Android and JUnit methods: cancel on Dialog, removeView on FrameLayout, getText on BottomBarItem, and assertEquals, assertTrue and assertFalse. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of BottomToolBar, reusing the tab bar's addItems and tap helpers. setUp adds
- * six items with ids 1 to 6, calls resetBar and records the ids reported for each tap. When not
+ * Robolectric tests of BottomToolBar, reusing the tab bar's addItems and tap helpers. setUp builds
+ * a bar through buildBar with six items, ids 1 to 6, and records the ids reported for each tap;
+ * buildBar can also build smaller bars under the same root. When not
  * all items fit, a More item at child index 4 opens an ActionDialog whose list holds the leftover
  * items. moreList finds that list in the dialog's views, and tapRow clicks one of its rows.
  */
@@ -38,21 +39,27 @@
 public class BottomToolBarTest {
 
     private BottomToolBar bar;
+    private FrameLayout root;
     private final List<Integer> taps = new ArrayList<>();
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
-        bar = new BottomToolBar(activity);
-        addItems(bar, "Call", "Message", "Share", "Edit", "Block", "Delete");
-        // Called after all six items are added, before the bar is placed in the layout.
-        bar.resetBar();
-        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        bar = buildBar("Call", "Message", "Share", "Edit", "Block", "Delete");
+    }
+
+    private BottomToolBar buildBar(String... titles) {
+        BottomToolBar built = new BottomToolBar(root.getContext());
+        addItems(built, titles);
+        // Called after all items are added, before the bar is placed in the layout.
+        built.resetBar();
+        root.addView(built, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        bar.setOnSelectionChangeListener((b, id) -> taps.add(id));
-        ShadowLooper.idleMainLooper();
+        built.setOnSelectionChangeListener((b, id) -> taps.add(id));
+        ShadowLooper.idleMainLooper();
+        return built;
     }
 
     private ListView moreList() {
@@ -88,6 +95,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static List<String> rowTitles(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void anItemReportsItsTapAndTheMoreItemOpensASheetOfTheRest() throws Exception {
         // Four slots and the more item; Block and Delete are pushed out of the bar.
@@ -104,17 +119,40 @@
 
         tap(bar, more);
         assertTrue(bar.isPopMenuShowing());
+        // Opening the sheet is not itself a selection.
+        assertEquals(List.of(2), taps);
         ListView list = moreList();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-        }
-        assertEquals(List.of("Block", "Delete"), rows);
+        assertEquals(List.of("Block", "Delete"), rowTitles(list));
 
         // Row 1 is Delete, id 6. Picking it is reported like a tap and closes the sheet.
         tapRow(list, 1);
         assertEquals(List.of(2, 6), taps);
         assertFalse(bar.isPopMenuShowing());
+    }
+
+    @Test
+    public void theFirstRowReportsTheFirstItemPushedOutOfTheBar() {
+        // Row 0 is Block, id 5, the first item that did not fit.
+        tap(bar, bar.getChildAt(4));
+        tapRow(moreList(), 0);
+        assertEquals(List.of(5), taps);
+        assertFalse(bar.isPopMenuShowing());
+    }
+
+    @Test
+    public void cancellingTheSheetReportsNothingAndTheMoreItemOpensItAgain() {
+        tap(bar, bar.getChildAt(4));
+        assertTrue(bar.isPopMenuShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(taps.isEmpty());
+        assertFalse(bar.isPopMenuShowing());
+
+        // The sheet opens again with the same rows.
+        tap(bar, bar.getChildAt(4));
+        assertTrue(bar.isPopMenuShowing());
+        assertEquals(List.of("Block", "Delete"), rowTitles(moreList()));
+        assertTrue(taps.isEmpty());
     }
 
     @Test
@@ -140,5 +178,29 @@
         tapRow(list, 0);
         assertTrue(taps.isEmpty());
         assertTrue(bar.isPopMenuShowing());
+
+        // The enabled row next to it still reports Delete, id 6, and closes the sheet.
+        tapRow(list, 1);
+        assertEquals(List.of(6), taps);
+        assertFalse(bar.isPopMenuShowing());
+    }
+
+    @Test
+    public void aBarWhoseItemsAllFitHasNoMoreItem() {
+        root.removeView(bar);
+        BottomToolBar few = buildBar("Call", "Message", "Share");
+        for (int i = 0; i < few.getChildCount(); i++) {
+            View child = few.getChildAt(i);
+            if (child instanceof BottomBarItem) {
+                assertFalse("More".equals(((BottomBarItem) child).getText().toString()));
+            }
+        }
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(few.findItemById(id).getRight() <= few.getWidth());
+        }
+
+        tap(few, few.findItemById(3));
+        assertEquals(List.of(3), taps);
+        assertFalse(few.isPopMenuShowing());
     }
 }
